The project list pages badly at its edges. The next page is requested only when the very last row is visible during a downward scroll, so users always hit the end and wait, and the same page can be requested on several scroll events. A short first page that doesn't fill the screen never leads to a second one, and a failed first load is a dead end.

Request pages slightly before the end, once each, and keep loading until the screen is filled or an empty page arrives. After a failure, retry on a new drag, or on tapping the empty view if nothing has loaded.

The only thing that asks for another page today is the scroll listener, and its condition has two halves: dy must be greater than zero, and the last visible position must have reached projects.size() - 1. Both halves cause trouble. The second makes the request late, because the user is already looking at the final row when it goes out. The first means that a list which cannot scroll never asks at all.

Nothing in the fragment remembers that a request is already out. The existing comment admits that the listener can fire on several scroll events while the final row stays in view, and each of those calls loadNextPage again. The presenter probably has some protection of its own, but the view shouldn't rely on it, least of all once the trigger range becomes wider than a single row.

Take 20 loaded projects, at positions 0 to 19. Under the present condition nothing happens while position 18 is the last visible one. At 19 a request goes out, and another goes out for every further downward scroll event that still sees 19. With a prefetch distance of five, the threshold becomes 20 - 1 - 5, so the request goes out at position 14. Events at 15, 16 or 19 find the request flag set and do nothing until the page is answered.

Now take a first page of 3 projects on a tall screen. The last visible position is 2 and projects.size() - 1 is also 2, so the position half holds, but there is nothing to scroll and dy never becomes positive. The user is left with three rows even if more pages exist. I want a check after each append that doesn't depend on scrolling: 2 is well past the threshold of -3, so the next page is requested straight away. That repeats until the rows extend far enough beyond the visible ones.

One alternative is to relax the condition to accept a dy of zero, since RecyclerView also reports onScrolled with zero deltas when the visible range changes after layout. I decide against it. That would start a load, and very likely a progress bar change, from inside the layout pass, and it depends on the range having changed. A runnable posted to the list after notifyDataSetChanged is easier to follow, and it reads the positions once layout has had its turn. If there is still no visible position, the check does nothing.

Loading without user input needs a firm stop. If an empty page led to another check, the fragment could ask forever, because the size and the visible position would not change. So an empty page marks the end of the list and no more requests follow it. If the presenter already knows it is at the end and simply ignores the call, the request flag stays set, which is harmless for the same reason: there is nothing left to fetch.

Failures need the opposite care. If a failed load only cleared the request flag, the next scroll event of the same fling would ask again, and with no connection that could mean a burst of failing calls. I therefore record the failure separately and let it block automatic requests until the user starts a new drag. A drag is also the right signal for a list that is too short to move, because RecyclerView enters the dragging state even when no row shifts. If the drag starts far from the end, it only clears the failure, and the ordinary scroll check takes over from there.

A failed first load is a different case, since the list has no rows and the empty view is showing. Today handleErrorResponse makes that view visible and the user can do nothing further on the screen. Tapping it should run the first load again. I would rather call the presenter's start than loadNextPage here: with an empty list, nothing else in the fragment can trigger a load, so start must be what brings the first page. Whether loadNextPage would ask for page one or page two after a failure depends on the presenter's own counting. It still has to be checked that start tolerates a second call after an error.

The empty view also appears when the first page comes back successfully but empty. A tap there should not reload, because the answer is genuine, so the tap handler acts only when a failure is recorded. For the same reason the drag handler must leave the failure alone while no projects are loaded; otherwise a stray drag would quietly disable the tap.

The first load counts as a request in flight too. I set the flag before calling start, not after, in case the presenter answers synchronously; setting it afterwards would overwrite the reset done by the append and block paging for good. The same order applies to loadNextPage. Putting this in one small method lets the initial setup and the retry share the same state reset.

The lifecycle needs attention because onStop stops the presenter, which probably drops an outstanding request. If the flag survived that, the list would come back unable to page. So onStop clears it and removes any pending check, and onStart posts a fresh one. On the very first start that check does nothing, since the list is empty or the first load is still marked as out. On a return to a short list whose follow-up load was interrupted, it resumes filling. An interrupted first load is still not restarted on return, and I leave that as it is, because nothing in the fragment restarts it today either.

The layout manager has to become a field, because the check now runs from the append and from onStart as well as from the listener. I keep notifyDataSetChanged and the empty view rule in addProjectsInView exactly as they are, and the presenter still receives the same page URL, filter and source. The activity that passes its intent extras to newInstance needs no change. The header comment and the comment in the scroll listener both describe the old trigger, so they must be rewritten.

Tests should pin down the number of loadNextPage calls. With 20 projects, a downward scroll with position 13 last visible gives no call, position 14 gives one, and further events before the answer give none. Three projects on a tall screen give one call without scrolling, and an empty second page gives no third request.

For failures, tests should show that an error on a later page is followed by no call until a drag starts, and then by exactly one. An error on the first page followed by a tap on the empty view should hide that view and call start again, while a tap after a successful empty page should do nothing. Stopping with a request outstanding and then starting again near the end should produce a new request, which proves the flag does not outlive the stop.

@@ -1,11 +1,14 @@
 /*
  * Fragment for a paged list of projects. initializeViews builds the adapter over a list the
- * fragment owns. It adds a scroll listener that asks the presenter for the next page once the last
- * row is visible while scrolling down. It then hands the presenter the page URL, filter and source
- * from its arguments and starts it. The presenter appends pages through addProjectsInView and
- * toggles the progress bar; an error hides the progress bar and shows the empty view only when
- * nothing has loaded. A tap on a row reports the click and opens that project's detail screen with
- * the stored category id.
+ * fragment owns. It adds a scroll listener that asks the presenter for the next page shortly before
+ * the last row is reached while scrolling down. It then hands the presenter the page URL, filter and
+ * source from its arguments and starts it. The presenter appends pages through addProjectsInView and
+ * toggles the progress bar. After each append the fragment checks whether the rows fill the screen
+ * and asks for another page if they do not. Only one page is requested at a time, and an empty page
+ * ends the paging. An error hides the progress bar and shows the empty view only when nothing has
+ * loaded; a tap on the empty view then repeats the first load, while a later page is retried on the
+ * next drag. A tap on a row reports the click and opens that project's detail screen with the stored
+ * category id.
  */
 package olx.com.delorean.view.realEstateProjects;
 
@@ -39,6 +42,11 @@
 public class RealEstateProjectListingFragment extends BaseFragment
         implements RealEstateProjectListingContract.View, ProjectsListAdapter.OnItemClickListener {
 
+    /**
+     * How many rows before the final one the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @BindView(R.id.projectsList)
     RecyclerView projectsList;
     @BindView(R.id.progress_bar)
@@ -55,6 +63,25 @@
      */
     private final List<RealEstateProjectItemDataEntity> projects = new ArrayList<>();
     private ProjectsListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a page is asked for until it arrives, fails or the screen stops.
+     */
+    private boolean pageRequested;
+    /**
+     * Set by a failed load. Blocks automatic requests until the user retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once a page comes back empty; no further page is requested after that.
+     */
+    private boolean lastPageReached;
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPageIfNeeded();
+        }
+    };
     /**
      * Read from the arguments only so it can be passed on to the detail screen.
      */
@@ -83,7 +110,7 @@
 
     @Override
     protected void initializeViews() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         projectsList.setLayoutManager(layoutManager);
         adapter = new ProjectsListAdapter(projects);
         adapter.setItemListener(this);
@@ -91,11 +118,29 @@
         projectsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires on a downward scroll once the last visible position reaches the final row.
-                // For example, with 20 projects (positions 0 to 19) it fires when position 19 is
-                // visible. It can fire on several scroll events while that row stays in view.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= projects.size() - 1) {
-                    getPresenter().loadNextPage();
+                if (dy > 0) {
+                    requestNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag is reported even when the list is too short to move, so it can retry a
+                // failed page there too. With no projects the retry belongs to the empty view.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && !projects.isEmpty()) {
+                    loadFailed = false;
+                    requestNextPageIfNeeded();
+                }
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view also shows for a first page without projects; that is not retried.
+                if (loadFailed) {
+                    emptyView.setVisibility(View.GONE);
+                    startFirstLoad();
                 }
             }
         });
@@ -110,11 +155,21 @@
         getPresenter().init(args.getString("pageUrl"),
                 (RealEstateProjectListingFilterEntity) args.getSerializable("filter_params"),
                 args.getString("source"));
-        getPresenter().start();
+        startFirstLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes filling a short list whose next page was interrupted by onStop.
+        scheduleNextPageCheck();
     }
 
     @Override
     public void onStop() {
+        projectsList.removeCallbacks(nextPageCheck);
+        // A request cut off by the stop must not block paging after a return to the screen.
+        pageRequested = false;
         getPresenter().stop();
         super.onStop();
     }
@@ -147,11 +202,18 @@
         projects.addAll(newProjects);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
+        pageRequested = false;
+        loadFailed = false;
+        lastPageReached = newProjects.isEmpty();
+        scheduleNextPageCheck();
     }
 
     @Override
     public void handleErrorResponse(Throwable throwable) {
         hideProgress();
+        // No new check is scheduled here, so a lasting failure does not cause a request loop.
+        pageRequested = false;
+        loadFailed = true;
         // Earlier pages stay visible after a failed load; the empty view appears only when no
         // project has loaded yet.
         if (projects.isEmpty()) {
@@ -172,4 +234,37 @@
         // categoryId is null when the arguments lacked "categoryId".
         startActivity(IntentFactory2.getRealEstateProjectDetailIntent(project.getId(), project, categoryId));
     }
+
+    private void startFirstLoad() {
+        // The state is set before the call because the presenter may answer immediately.
+        pageRequested = true;
+        loadFailed = false;
+        lastPageReached = false;
+        getPresenter().start();
+    }
+
+    /**
+     * Posted rather than run directly, so that appended rows are laid out before positions are read.
+     */
+    private void scheduleNextPageCheck() {
+        projectsList.removeCallbacks(nextPageCheck);
+        projectsList.post(nextPageCheck);
+    }
+
+    /**
+     * Asks for the next page if the last visible row is within PREFETCH_DISTANCE of the final one.
+     * For example, with 20 projects (positions 0 to 19) it asks from position 14 on.
+     */
+    private void requestNextPageIfNeeded() {
+        if (projects.isEmpty() || pageRequested || loadFailed || lastPageReached) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < projects.size() - 1 - PREFETCH_DISTANCE) {
+            return;
+        }
+        pageRequested = true;
+        getPresenter().loadNextPage();
+    }
 }
